The batch extraction service stops on the first identifier it cannot handle. A missing or malformed period for SB68, a TY06 reply whose file name yields no djxh, an identifier missing from the taxpayer cache, an extraction that returns no value, or an unknown entry in fplx all throw. The remaining identifiers are never processed, and fankui_result.txt is not written at all.

Every identifier that cannot be processed should be listed as failed in the feedback file, with the reason logged. The other identifiers should still be processed, so operators can rerun only the failures.

The service reads a comma-separated list of identifiers and calls one helper per identifier, chosen by ywlx. Each helper returns a boolean. A false result adds "djxh...\n" to rtMsg, and after the loop rtMsg is written to fankui_result.txt under responsePath. That file is what the operator uses to see which identifiers need another run. The contract only holds if every identifier ends up either processed or reported. Several paths in the helpers throw instead of returning false, and nothing in doService catches them. One bad entry therefore aborts the whole loop, skips every identifier after it, and skips the writeFile call, so the operator gets no feedback file at all.

The throwing paths are easy to find. doSB68 calls sssq.substring(0,4) and sssq.substring(4,6) directly. A null sssq gives a NullPointerException, and anything shorter than six characters gives a StringIndexOutOfBoundsException. Its own comment says "a shorter value throws here". A value such as "2026-1" has six characters, so it does not throw. It produces the start "2026--1-01" and passes garbage on to fplgTqBusiness.

doTy06 takes element 2 of fileName.split("\\.")[0].split("_"), and its comment also admits that a name with fewer than three pieces throws. It also calls getContexts().get(0) without checking that there is a context.

doSB01 calls resultVo.getValue().toString(), which throws if a successful extraction carries no value. doFpxx and doSB68 call nsrxxVO.getNsrsbh() on the result of the cache lookup without checking for null. doFpxx calls getFpxx on whatever SbzlBusinessUtil.getSbJxfpTqBusiness returns for each entry of fplx. For a type it does not know, that is probably null.

Here is a concrete case. Take a file containing "A,B,C" with ywlx SB68 and no sssq input. Today doSB68("A", null) throws at the first substring, doService ends with the exception, B and C are never tried, and no fankui_result.txt appears. After the fix, each call logs that the period is malformed and returns false, and the file contains "A...\nB...\nC...\n".

A TY06 example: if the reply's file name is "JBXX_123.xml", the underscore split gives two pieces. Today that throws ArrayIndexOutOfBoundsException and stops the batch. After the fix it logs that no djxh can be parsed from that name and reports the nsrsbh as failed.

I want two layers. The first layer is a try/catch around the per-identifier dispatch in doService. It catches RuntimeException, logs it with the identifier and ywlx, and appends the same "djxh...\n" line that a false result would. This is the part that actually guarantees the contract, because anything thrown further down can never abort the batch again. That includes a getFpxx implementation that throws, or a getSbJxfpTqBusiness that throws for an unknown type instead of returning null. I catch RuntimeException and not Exception because the helpers declare no checked exceptions. The only checked one in play, CacheException, is already handled inside doFpxx and doSB68. The invalid-ywlx branch stays inside the try and keeps its current behaviour: it logs and does not append anything.

The catch alone would make the behaviour correct, but the log would only show stack traces like "index 2 out of bounds", which say nothing to the operator. So the second layer turns each known failure into an explicit false return with a message that names the cause, in the same style as the existing error logs. These checks sit where the bad data is first seen.

In doSB68 I check sssq before the substrings. It must be non-null, at least six characters long, and its first six characters must match "\\d{6}". This rejects both the throwing cases and the silently wrong "2026-1" case. I keep the existing "at least six characters" rule and do not require exactly six, because the current code tolerates longer values such as "20260101" and uses only their first six characters for the period start. I do not check the month range. SwrqUtil.getSssqZByKjny probably has its own view of what is valid, and a digits check is enough to keep the substring logic from failing. The comment above the substrings has to change, since a shorter value no longer throws.

In doTy06 I first check that getContexts() is non-null and non-empty. It is probably a list, given the existing get(0). Then I derive the base name with indexOf('.') and substring instead of split("\\.")[0]. The split form itself throws on a name made only of dots, because split drops trailing empty strings and returns an empty array. For ordinary names the two forms agree: "x_y_123.xml" still gives base "x_y_123" and djxh "123". A name like ".xml" gives an empty base under both forms. The underscore split is guarded by a length check of three. "x_y_.xml" yields only two pieces, so it now fails cleanly instead of throwing. A null file name is treated as empty and also fails. The comment describing the parse is updated to say that such names are reported, not thrown on.

doSB01 gets a null check on resultVo.getValue() before building the response. The success and failure paths for a present value are unchanged.

doFpxx and doSB68 both get a null check on nsrxxVO right after the cache lookup. They log that no taxpayer information was found and return false. For doSB68 the check sits inside the existing try, and the CacheException handling is untouched.

doFpxx needs the most care. Its comment says the results of getFpxx are not checked and that the method returns true whenever the cache lookup succeeds. I do not want to start interpreting getFpxx results here. Its return type is not used in this code, and adding that would be a separate change. I only deal with the type lookup. If getSbJxfpTqBusiness returns null for an entry, I log it as an invalid extraction type, remember the failure, and continue with the remaining types. The other types then still run for that identifier, and the identifier is reported as failed at the end. The comment is rewritten to match: missing business objects now make the method return false, and getFpxx results are still not checked. With the default "SB60,SB64,SB67" and known business objects, the return value stays true as before. The invoice-extraction caller passes fplx as "", which falls back to that default, so it behaves exactly as today.

Some things deliberately stay as they are. Entries are not trimmed, the output line format "djxh...\n" is unchanged, the file is still written even when empty, and the save calls and their arguments are unchanged. The TY06 assessment caller passes no sssq and only uses doTy06, so it sees no difference for well-formed replies.

Tests should pin down the following. An SB68 batch with a missing sssq writes a feedback file that lists every identifier. A mid-batch failure, such as an identifier that makes a helper throw, still lets the later identifiers run and be reported. A TY06 reply whose file name has fewer than three underscore pieces is listed as failed. An FPXX run with an unknown type in fplx reports the identifier but still calls getFpxx for the valid types.

@@ -94,25 +94,32 @@
 			if (StringUtil.isNullString(djxh)) {
 				continue;
 			}
-			if ("SB01".equals(ywlx)) {
-				if(!doSB01(djxh,sssq)){
-					rtMsg.append(djxh+"...\n");
+			try {
+				if ("SB01".equals(ywlx)) {
+					if(!doSB01(djxh,sssq)){
+						rtMsg.append(djxh+"...\n");
+					}
+				} else if ("TY06".equals(ywlx)) {
+					if(!doTy06(djxh)){
+						rtMsg.append(djxh+"...\n");
+					}
+				} else if ("SB68".equals(ywlx)) { //发票领购信息下载
+					if(!doSB68(djxh,sssq)){
+						rtMsg.append(djxh+"...\n");
+					}
+				} else if ("FPXX".equals(ywlx)){
+					if(!doFpxx(djxh,sssq,fplx)){
+						rtMsg.append(djxh+"...\n");
+					}
 				}
-			} else if ("TY06".equals(ywlx)) {
-				if(!doTy06(djxh)){
-					rtMsg.append(djxh+"...\n");
+				else {
+					LOG.error("无效的业务类型:" + ywlx);
 				}
-			} else if ("SB68".equals(ywlx)) { //发票领购信息下载
-			    if(!doSB68(djxh,sssq)){ 
-			    	rtMsg.append(djxh+"...\n");
-				} 
-			} else if ("FPXX".equals(ywlx)){
-				if(!doFpxx(djxh,sssq,fplx)){
-					rtMsg.append(djxh+"...\n");
-				}
-			}
-			else {
-				LOG.error("无效的业务类型:" + ywlx);
+			} catch (RuntimeException e) {
+				// An unexpected error for one identifier is reported like a returned failure, so the
+				// remaining identifiers are still processed and the feedback file is still written.
+				LOG.error("纳税人【" + djxh + "】业务【" + ywlx + "】处理异常", e);
+				rtMsg.append(djxh+"...\n");
 			}
 		}
 		// The file is written even when rtMsg is empty; each failed identifier appears on its own
@@ -144,6 +151,11 @@
 			LOG.error("纳税人djxh=【" + djxh + "】核定信息提取失败，具体原因:" + resultVo.getMessage());
 			return false;
 		}
+		// A successful extraction without a value has nothing to report and counts as a failure.
+		if (resultVo.getValue() == null) {
+			LOG.error("纳税人djxh=【" + djxh + "】核定信息提取成功，但未返回提取内容");
+			return false;
+		}
 		// The extraction value's toString becomes the response content, and sssq is passed as the
 		// period.
 		responseMsg = NfResponseUtil.createNfResponseWithSbny(fileName, resultVo.getValue().toString(),sssq);
@@ -184,12 +196,25 @@
 					+ reason);
 			return false;
 		}
+		if (responseMsg.getContexts() == null || responseMsg.getContexts().isEmpty()) {
+			LOG.error("纳税人 nsrsbh=【" + nsrsbh + "】基本信息单户提取成功，但未返回反馈内容");
+			return false;
+		}
 		String fileName = ((BusinessMessage) responseMsg.getContexts().get(0))
 				.getContentVO().getFileName();
 		// The djxh comes from the first context's file name: the part before the first dot, split
-		// on underscores, third piece; e.g. "x_y_123.xml" gives "123". A name with fewer than
-		// three pieces throws here.
-		String djxh = fileName.split("\\.")[0].split("_")[2];
+		// on underscores, third piece; e.g. "x_y_123.xml" gives "123". A missing name or one with
+		// fewer than three pieces is reported as a failure.
+		String baseName = fileName == null ? "" : fileName;
+		if (baseName.indexOf('.') >= 0) {
+			baseName = baseName.substring(0, baseName.indexOf('.'));
+		}
+		String[] nameParts = baseName.split("_");
+		if (nameParts.length < 3) {
+			LOG.error("纳税人 nsrsbh=【" + nsrsbh + "】基本信息单户提取成功，但反馈文件名【" + fileName + "】无法解析出djxh");
+			return false;
+		}
+		String djxh = nameParts[2];
 		// The reply is stored under the current period from SwrqUtil.getKjny, not a
 		// caller-supplied one.
 		ResultVo resultVo = responseSaveBusiness.saveResponse(
@@ -219,6 +244,10 @@
 			LOG.error("获取纳税人信息缓存失败", e);
 			return false;
 		}
+		if (nsrxxVO == null) {
+			LOG.error("纳税人djxh=【" + djxh + "】未找到纳税人信息");
+			return false;
+		}
 		String nsrsbh = nsrxxVO.getNsrsbh();
 
 		//开具年月
@@ -228,16 +257,22 @@
 		}
 
 		String[] fptqLxs = fplx.split(",");
-		// Each non-empty type is dispatched to its own business object from SbzlBusinessUtil. The
-		// results of getFpxx are not checked, so this method returns true whenever the cache
-		// lookup succeeds.
+		// Each non-empty type is dispatched to its own business object from SbzlBusinessUtil. A
+		// type without a business object is logged and skipped, the other types still run, and the
+		// identifier is then reported as failed. The results of getFpxx are not checked.
+		boolean allTypesFound = true;
 		for (int i = 0; i < fptqLxs.length; i++) {
 			if (!StringUtil.isNullString(fptqLxs[i])) {
 				ISbJxfpTqBusiness jxfpTqBusiness = SbzlBusinessUtil.getSbJxfpTqBusiness(fptqLxs[i]);
+				if (jxfpTqBusiness == null) {
+					LOG.error("纳税人djxh=【" + djxh + "】无效的发票提取类型:" + fptqLxs[i]);
+					allTypesFound = false;
+					continue;
+				}
 				jxfpTqBusiness.getFpxx(djxh, sssq,nsrsbh,"");
 			}
 		}
-		return true;
+		return allTypesFound;
 	}
 
 	/**
@@ -247,8 +282,13 @@
 	 * @return
 	 */
 	private boolean doSB68(String djxh,String sssq) {
-		// sssq must be in yyyyMM form with at least six characters; it becomes yyyy-MM-01 as the
-		// period start, and a shorter value throws here.
+		// sssq must be in yyyyMM form: at least six characters, the first six of them digits. It
+		// becomes yyyy-MM-01 as the period start; a missing, shorter or non-numeric value is
+		// reported as a failure.
+		if (sssq == null || sssq.length() < 6 || !sssq.substring(0, 6).matches("\\d{6}")) {
+			LOG.error("纳税人djxh=【" + djxh + "】所属期【" + sssq + "】格式错误，应为yyyyMM");
+			return false;
+		}
 		String sssqq = sssq.substring(0,4)+"-"+sssq.substring(4,6)+"-01";
 		// The period end is derived from the same yyyyMM value by SwrqUtil.
 		String sssqz = SwrqUtil.getSssqZByKjny(sssq);
@@ -256,6 +296,10 @@
 		
 		try {
 			NsrxxVO nsrxxVO = nsrxxCache.getNsrxx(djxh);
+			if (nsrxxVO == null) {
+				LOG.error("纳税人djxh=【" + djxh + "】未找到纳税人信息");
+				return false;
+			}
 			String nsrsbh = nsrxxVO.getNsrsbh();
 			
 			ResultVo resultVo = fplgTqBusiness.getFpLgxx(djxh, sssqq, sssqz, nsrsbh,false);
